The waterfall tests only look at each path at one moment, so several behaviours a user relies on are unpinned. Nothing checks that a loaded controller stays quiet once the timed-out platform is left behind. Nothing checks a round whose last platform never answers, or a working platform placed after a broken one. The retry is only checked at the full reload time, never just before it, and a Vungle start requested after a failed start is never tested. The suite should pin these timings and event sequences exactly, so that a regression in the waterfall shows up as a failing test.

The present suite exercises the base controller through DAUVideoController, using a small helper that turns pairs of strings into platform configs and a listener that records every callback into the events list. Each test drives time with idle and then asserts on isLoaded, on events, and in one case on a NumUtil counter. The coverage is thin in ways that matter for a waterfall. The sharpest test, silentPlatformTimesOutAndTheNextServes, checks both sides of the REQUEST_TIME_OUT boundary. The retry test only idles the full RELOAD_TIME in one step, so a reload that fired early would pass just as well.

The first gap is what happens after the silent platform has been skipped. The Unity adapter was asked for an unknown placement and abandoned at the timeout. Nothing asserts that a late answer from it, or a stray reload, stays away from the listener once myTarget has served. I extend that test: after the load it idles another RELOAD_TIME and asserts that isLoaded is still true and events is still exactly ["loaded"]. A loaded controller that started another round, or a late failure leaking through, would change that list.

The second gap is a waterfall whose only platform is silent. Then the timeout is not a hand-off to the next platform but the end of the round, and the all-failed report should come at exactly REQUEST_TIME_OUT. With controller("642", "unity-game,no-such-placement"), events should be empty after REQUEST_TIME_OUT - 1 and become ["no ad of VIDEO"] after one more tick. The retry round then starts RELOAD_TIME later and hits the same silent placement. So the second report should come only after RELOAD_TIME + REQUEST_TIME_OUT more. I check one tick before that and one tick after it, and end with assertFalse on isLoaded.

The third gap is the mirror of the first test, with Unity on both sides. If a silent placement sits in front of a placement the SDK readies at once, the controller must still wait out the timeout before it reaches the good one. unityPlacementReadiedEarlierLoads shows that "unity-game,video" loads at idle(0) when asked directly. So for controller("642", "unity-game,no-such-placement", "642", "unity-game,video") I expect isLoaded false and no events at REQUEST_TIME_OUT - 1, then isLoaded true and ["loaded"] one tick later. That also shows the two placements of the same game are kept apart in one waterfall.

The fourth gap is a platform that fails outright in front of one that serves. allFailedIsReportedOnceAndTriedAgainLater shows that platform 999 has no adapter and fails within idle(0). In test one, "mytarget,726001" loads at the same instant it is asked. So controller("999", "a,b", "726", "mytarget,726001") should be loaded after idle(0), with events exactly ["loaded"]. The "no ad of VIDEO" text must not appear, because it belongs only to a round where every platform failed. After a further RELOAD_TIME the list must still be ["loaded"], so a failure early in a round that succeeds does not schedule a retry.

I keep this new case away from "mytarget,abc" and "mytarget,0". The all-failed test asserts absolute values of the "4_726_0" counter, 2 and then 4. NumUtil is a singleton, so if it survives between tests, extra failures on those slot ids could shift those numbers. Using only the 999 platform and the slot that serves avoids touching the inputs that test counts. Whether a success also bumps that key is the same question test one already raises, so I add no new risk.

The fifth change sharpens the retry boundary in the all-failed test itself. Today it calls idle(DAUBaseController.RELOAD_TIME) and then expects two failures and a counter of 4. I split that into RELOAD_TIME - 1 and then 1. At RELOAD_TIME - 1 the events must still be ["no ad of VIDEO"] and the counter still 2. After the last tick the original assertions follow unchanged: two failures, a count of 4, not loaded. Every check the test had stays, and one more moment is pinned. Since time advances cumulatively across idle calls, as test one's REQUEST_TIME_OUT - 1 followed by 1 shows, the split covers the same total span.

The sixth change concerns Vungle. vungleStartFailureAnswersTheQueue shows that two initSDK calls queued on a failing start are both answered after idle(0). It does not say what happens to a request that comes after the failure is known. If the failed state were kept and new callers were parked forever, a controller that asked later would hang without any timeout from the SDK side. I add a third initSDK call after the first idle and expect three "init" entries once more time passes. The existing comment speaks only of the queued requests, and it stays true, so I leave it alone.

I considered testing the show path, with started, completed, rewarded and closed callbacks. The listener already records them. But the controller's show call is not exercised anywhere in this class, and I do not want to guess its name or its behaviour under Robolectric. Time-based assertions on load and failure use only what the suite already calls: the controller helper, idle, isLoaded, the two timing constants, NumUtil and VungleApp.initSDK. That keeps the new cases on the same footing as the old ones.

An edge to watch is the arithmetic in the silent-last case. The second report must not arrive at RELOAD_TIME after the first one, because the retried round waits on the same silent placement for a full timeout. Under the present timing logic, the events after the first report should stay at one element until RELOAD_TIME + REQUEST_TIME_OUT has passed, and reach two elements exactly then. A controller that reloaded with no waiting, or reported a silent round twice, would break that check.

Last, the class comment names only the timeout and all-failed paths. With the fall-through cases and the retry rounds now covered too, I widen that sentence so it describes what the class tests, and keep the note about where the adapters come from as it is.

@@ -23,7 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The waterfall's timeout and all-failed paths (the adapters come from AdsClassLoader, set at the start). */
+/** The waterfall's timeout, fall-through and all-failed paths, with their retry rounds (the adapters come from AdsClassLoader, set at the start). */
 @RunWith(RobolectricTestRunner.class)
 public class DAUBaseControllerTest {
     private final List<String> events = new ArrayList<>();
@@ -61,6 +61,24 @@
         idle(1);
         assertTrue(c.isLoaded());
         assertEquals(Arrays.asList("loaded"), events);
+        idle(DAUBaseController.RELOAD_TIME);
+        assertTrue(c.isLoaded());
+        assertEquals(Arrays.asList("loaded"), events);
+    }
+
+    /** When the silent platform is the last one, the timeout ends the round: one failure, and the next round waits again. */
+    @Test
+    public void silentLastPlatformFailsAtTheTimeout() {
+        DAUVideoController c = controller("642", "unity-game,no-such-placement");
+        idle(DAUBaseController.REQUEST_TIME_OUT - 1);
+        assertTrue(events.isEmpty());
+        idle(1);
+        assertEquals(Arrays.asList("no ad of VIDEO"), events);
+        idle(DAUBaseController.RELOAD_TIME + DAUBaseController.REQUEST_TIME_OUT - 1);
+        assertEquals(Arrays.asList("no ad of VIDEO"), events);
+        idle(1);
+        assertEquals(Arrays.asList("no ad of VIDEO", "no ad of VIDEO"), events);
+        assertFalse(c.isLoaded());
     }
 
     /** A Unity Ads placement the SDK already readied loads at once for a new request. */
@@ -75,6 +93,18 @@
         assertEquals(Arrays.asList("loaded", "loaded"), events);
     }
 
+    /** A readied Unity Ads placement behind a silent one is reached only after the timeout. */
+    @Test
+    public void unityReadiedPlacementBehindSilentOneWaitsForTheTimeout() {
+        DAUVideoController c = controller("642", "unity-game,no-such-placement", "642", "unity-game,video");
+        idle(DAUBaseController.REQUEST_TIME_OUT - 1);
+        assertFalse(c.isLoaded());
+        assertTrue(events.isEmpty());
+        idle(1);
+        assertTrue(c.isLoaded());
+        assertEquals(Arrays.asList("loaded"), events);
+    }
+
     /** A failed Vungle start answers the requests queued on it, which go on to their loads. */
     @Test
     public void vungleStartFailureAnswersTheQueue() {
@@ -83,6 +113,20 @@
         app.initSDK("bad-app", () -> events.add("init"));
         idle(0);
         assertEquals(Arrays.asList("init", "init"), events);
+        app.initSDK("bad-app", () -> events.add("init"));
+        idle(0);
+        assertEquals(Arrays.asList("init", "init", "init"), events);
+    }
+
+    /** Platforms that fail before one that serves stay quiet: the listener hears only the load. */
+    @Test
+    public void failuresBeforeAServingPlatformAreNotReported() {
+        DAUVideoController c = controller("999", "a,b", "726", "mytarget,726001");
+        idle(0);
+        assertTrue(c.isLoaded());
+        assertEquals(Arrays.asList("loaded"), events);
+        idle(DAUBaseController.RELOAD_TIME);
+        assertEquals(Arrays.asList("loaded"), events);
     }
 
     /** No adapter for 999, a slot id that is no number, a slot that has no ad: one failure, a new round later. */
@@ -92,7 +136,10 @@
         idle(0);
         assertEquals(Arrays.asList("no ad of VIDEO"), events);
         assertEquals(2, NumUtil.getInstance().getNumCount("4_726_0"));
-        idle(DAUBaseController.RELOAD_TIME);
+        idle(DAUBaseController.RELOAD_TIME - 1);
+        assertEquals(Arrays.asList("no ad of VIDEO"), events);
+        assertEquals(2, NumUtil.getInstance().getNumCount("4_726_0"));
+        idle(1);
         assertEquals(Arrays.asList("no ad of VIDEO", "no ad of VIDEO"), events);
         assertEquals(4, NumUtil.getInstance().getNumCount("4_726_0"));
         assertFalse(c.isLoaded());
